The matching screen waits forever. If the server never pushes a match result, the user stays on the spinner until they tap cancel, and the server keeps the user in the matching queue the whole time. Matching should give up by itself after a reasonable wait: ask the server to cancel and close the screen the same way a manual cancel does.

Today the screen has two ways out. One is a tag-1009 push handled by receiveRxMatchResult, which calls finish(). The other is the cancel button, which sends game/cancel_matching through the main view model; its LiveData observer then finishes the activity. Nothing bounds the wait. startMatch only sends game/matching through matchingViewModel.getSimOperator() and logs the success. If the push never comes, the screen stays open and the server still counts the user as matching.

I want a timer that starts with each matching request and runs the existing cancel path when it expires. The cancel path, cancelMatch(), already does the right work. On success its observer closes the screen, and on error the screen stays open, as it does for a manual cancel. So the timeout only needs to call cancelMatch() and reuses that behaviour. I don't want to call finish() directly on timeout, because that would leave the server-side matching running, which is the very gap this fixes.

For the timer I use binding.btnCancel.postDelayed with a Runnable held in a field. A view already posts to the main thread, so I need no new Handler or Looper import. The button also lives exactly as long as the screen. The timer restarts inside startMatch, first removing any pending callback and then posting it again. This matters because startMatch runs from loadData and can run a second time after the IM login succeeds in onResume. With the reset, the wait is measured from the latest matching request and no second timer stacks up. In onDestroy I remove the callback before super.onDestroy(), so a pending timeout can't fire against a destroyed activity. That covers both exits, since each one finishes the activity. I put the removal before the super call in case the base class clears the binding there, which is probably not the case but is cheap to guard.

Some edge cases. If the user taps cancel and that request fails, the timer is still pending and will try the cancel once more later. That is a reasonable retry, not a conflict. If the push arrives just before the timeout, finish() leads to onDestroy, which drops the callback. I set the limit to 60 seconds in a constant so it is easy to tune.

Two examples show the change. First, a user waits with no push. Today the screen is still open at 60 seconds and at 10 minutes. With the change, game/cancel_matching is sent at 60 seconds and the screen closes once the cancel succeeds. Second, a fresh screen whose IM login succeeds 2 seconds in. The timer is reset then, so the timeout falls at about 62 seconds. If the push arrives at 10 seconds, the screen closes as today and no cancel is sent. A test should pin three things: cancelMatch runs once after the timeout with no push, a push before the timeout prevents it, and a second startMatch restarts rather than doubles the timer.

@@ -53,8 +53,26 @@
         return R.layout.game_activity_matching;
     }
 
+    /**
+     * How long to wait for a match result before matching is cancelled automatically.
+     */
+    private static final long MATCH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs when no match result arrived within MATCH_TIMEOUT_MS of the latest startMatch; it takes
+     * the same cancel path as the cancel button, so the screen closes once the cancel succeeds.
+     */
+    private final Runnable matchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogManager.getInstance().log("MatchingActivity - 匹配超时，自动取消匹配");
+            cancelMatch();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        binding.btnCancel.removeCallbacks(matchTimeoutRunnable);
         super.onDestroy();
         MyRxbus2.getInstance().unRegister(this);
     }
@@ -174,6 +192,10 @@
         // Sends the game/matching request with the current user id and the common parameters; the
         // observer above only logs success.
         matchingViewModel.getSimOperator();
+        // (Re)starts the timeout from this request, so a second startMatch after login does not
+        // leave an earlier timer running.
+        binding.btnCancel.removeCallbacks(matchTimeoutRunnable);
+        binding.btnCancel.postDelayed(matchTimeoutRunnable, MATCH_TIMEOUT_MS);
     }
 
     private void cancelMatch() {
